When a data label that sticks out of the plot is pulled back inside, the labels placed before it are pushed aside with no regard for the plot's own edges. On a small or crowded chart, a label that fitted can end up partly or wholly outside the plot area.

Making room for one label should never force another one out. A label that is pushed aside should stay within the plot, and where there is not enough room some remaining overlap is acceptable. Layouts in which no pushed label reaches an edge should come out as they do today.

The trouble sits in the stage where a label that is not contained in the region gets pulled back. Four methods run in turn, reduceY, increaseX, reduceX and increaseY. Each one steps the label by one unit until a single edge is satisfied, then asks dealBoundsIntersects to push earlier labels in the same direction, then rebuilds the occupied path. The region is known to these four methods, but it is not handed on to the pushing code.

The push itself happens in isLabelIntersectWithDataPointLabel. It shifts the other label's rectangle by dx, dy for as long as that rectangle meets labelBounds, and stores it back after each step. Nothing in that loop asks where the rectangle is going. Pulling a label up from the bottom can therefore send its neighbour through the top, and the ripple in dealOverlapping can do the same to a label further back in the list.

A small case shows it. Take a region 200 wide and 15 high, with an earlier label at x 10, y 3, 22 wide and 10 high, and the current one at x 10, y 13 with the same size. The current label ends at 23, so reduceY moves it up 8 steps to y 5. The earlier label now overlaps it and is pushed up until its bottom is at 5, which puts it at y -5. Half of its height is above the plot, and painting is probably limited to the plot rectangle, so that half would be lost.

The cure is to give the push the same region the pull already has. A step is taken only if the shifted rectangle would not cross the edge it is heading for. I check only that one edge, not full containment, because an earlier label may already lie outside on another side, and a push that brings it inwards should still be allowed.

Stopping at the edge is not enough on its own. The four directions run one after another, and a push that stops short leaves an overlap for the next direction to find. That is useful, since a label with no room above may have room to the side. It is also risky: the final downward push could take a label resting against the top and slide it straight back over the label it was avoiding.

So a push that ends without clearing the label has to earn its new position. I compare the overlapping area before and after, and if it has not shrunk, the rectangle goes back to where it started and the method reports no movement. A direct push then never increases the overlap with the label being served, whichever direction is tried. If the push does clear the label, the position is kept exactly as it is now.

With the same numbers, the earlier label moves up three steps to y 0 and stops, because y -1 would be past the edge. The overlap falls from 22 by 8 to 22 by 5, so the position is kept. The left-edge step follows. The current label needs no pulling there, but the earlier label still overlaps it, so it is pushed right from x 10 to x 32, where the two are clear. It ends at x 32, y 0, whole and inside the plot.

A tighter case has no complete answer. Make the region 30 wide and put both labels at x 4. The earlier label again reaches y 0, then moves right to x 8, where its right edge touches 30, and the overlap is 18 by 5. Going left would take it to x 0 with the same 18 by 5, so it returns to x 8. Going down would take it to y 5 with a larger overlap, so it returns again. Today it finishes at y -5; now it finishes at x 8, y 0, entirely inside, with some overlap left.

The alternative I considered is letting the pushes run as they do and clamping every label once at the end. That would be shorter, but the clamp would happen after the occupied path had served later labels, so they would be placed against positions that no longer hold. It would also give up the sideways attempt. Checking inside the push keeps the path and the labels in agreement at every stage.

Pulling and pushing now need the same question answered: is this rectangle past the edge on a given side? The four methods already ask it in four separate copies that differ only in axis and sign. I fold them into one method that takes the direction, backed by one edge test. A pull asks about the edge behind its direction of travel and a push asks about the edge ahead. The comparisons keep the same arithmetic and the order stays bottom, left, right, top, so a pulled label lands where it does now, including when it is wider than the region.

The return value deserves care, because dealBoundsIntersects uses it to decide which labels pass the push on. Today an intersection always leads to at least one step, so intersecting and moving amount to the same thing. With an edge in play they differ. I return true only if the rectangle really changed place, so a stuck label does not start another round. Within one direction, every further round then needs a real step towards a fixed edge, which keeps the recursion finite.

There is a cost. The walk in dealBoundsIntersects ends early once the occupied path no longer meets the label, and an overlap that cannot be resolved removes that early exit. In that case it visits every earlier point, rebuilding the path each time. The index test still bounds it, and it only arises where a push runs out of room, so I accept that over adding another stopping rule.

Everything whose parameters change is private, so the layout entry points keep their signatures. The map plot calls dealLabelBoundsInOrder, and it should notice only that pushed labels stay inside. When no push meets an edge, each step adds the same dx and dy as before and stops on the same intersection test, so those layouts keep their coordinates. One label that was already past the edge ahead of the push now stays put, where before it would have been sent further out.

Tests should pin the two worked cases with exact coordinates, starting from labels already at the bounds given. A third should use a roomy plot in which a label is pulled up and its neighbour moves without reaching the top, and compare the result with today's positions. A fourth should stack three labels so that the push ripples to the first one, and check that it stays at or below the top edge. It should not demand that all three are clear of each other, because in a plot too short for them that may be impossible.

@@ -426,10 +426,10 @@
 					// entry avoidCoverLabelBounds added, so the label is appended again
 					// afterwards.
 					if (!region.contains(labelBounds)) {	
-						this.reduceY(labelBounds, region, dps, i, generalPath);
-						this.increaseX(labelBounds, region, dps, i, generalPath);
-						this.reduceX(labelBounds, region, dps, i, generalPath);
-						this.increaseY(labelBounds, region, dps, i, generalPath);
+						this.pullIntoRegion(labelBounds, region, dps, i, generalPath, 0, -1);
+						this.pullIntoRegion(labelBounds, region, dps, i, generalPath, 1, 0);
+						this.pullIntoRegion(labelBounds, region, dps, i, generalPath, -1, 0);
+						this.pullIntoRegion(labelBounds, region, dps, i, generalPath, 0, 1);
 						generalPath.append(labelBounds, false);
 						dp.getDataLabel().setBounds(labelBounds);
 					} else {
@@ -441,51 +441,26 @@
 	}
 	
 	/**
-	 * Moves the label up one unit at a time until its bottom edge is inside. For example y 95,
-	 * height 10, region height 100 takes 10 steps to y 85. Earlier labels it now overlaps are
-	 * pushed upward.
-	 */
-	private void reduceY(Rectangle2D labelBounds, Rectangle2D region, List dps, int index, GeneralPath generalPath) {
-		while(labelBounds.getY() + labelBounds.getHeight() > region.getY() + region.getHeight()) {
-			labelBounds.setRect(labelBounds.getX(), labelBounds.getY() - 1, labelBounds.getWidth(), labelBounds.getHeight());
-		}
-		this.dealBoundsIntersects(dps, index, generalPath, labelBounds, 0, -1);
-		this.reAddLabelPath(generalPath, dps, index);
-	}
-
-	/**
-	 * Moves the label right until its left edge reaches the region, then pushes earlier
-	 * overlapping labels right.
-	 */
-	private void increaseX(Rectangle2D labelBounds, Rectangle2D region, List dps, int index, GeneralPath generalPath) {
-		while(labelBounds.getX() < region.getX()) {
-			labelBounds.setRect(labelBounds.getX() + 1, labelBounds.getY(), labelBounds.getWidth(), labelBounds.getHeight());
-		}
-		this.dealBoundsIntersects(dps, index, generalPath, labelBounds, 1, 0);
-		this.reAddLabelPath(generalPath, dps, index);
-	}
-
-	/**
-	 * Moves the label left until its right edge is inside the region, then pushes earlier
-	 * overlapping labels left.
-	 */
-	private void reduceX(Rectangle2D labelBounds, Rectangle2D region, List dps, int index, GeneralPath generalPath) {
-		while(labelBounds.getX() + labelBounds.getWidth() > region.getX() + region.getWidth()) {
-			labelBounds.setRect(labelBounds.getX() - 1, labelBounds.getY(), labelBounds.getWidth(), labelBounds.getHeight());
-		}
-		this.dealBoundsIntersects(dps, index, generalPath, labelBounds, -1, 0);
-		this.reAddLabelPath(generalPath, dps, index);
-	}
-
-	/**
-	 * Moves the label down until its top edge is inside the region, then pushes earlier
-	 * overlapping labels down.
-	 */
-	private void increaseY(Rectangle2D labelBounds, Rectangle2D region, List dps, int index, GeneralPath generalPath) {
-		while(labelBounds.getY() < region.getY()) {
-			labelBounds.setRect(labelBounds.getX(), labelBounds.getY() + 1, labelBounds.getWidth(), labelBounds.getHeight());
-		}
-		this.dealBoundsIntersects(dps, index, generalPath, labelBounds, 0, 1);
+	 * Tells whether the rectangle crosses the region edge that lies in the direction dx, dy: left
+	 * for a negative dx, right for a positive dx, top for a negative dy, bottom for a positive dy.
+	 */
+	private boolean isBeyondEdge(Rectangle2D rect, Rectangle2D region, double dx, double dy) {
+		return (dx < 0 && rect.getX() < region.getX())
+			|| (dx > 0 && rect.getX() + rect.getWidth() > region.getX() + region.getWidth())
+			|| (dy < 0 && rect.getY() < region.getY())
+			|| (dy > 0 && rect.getY() + rect.getHeight() > region.getY() + region.getHeight());
+	}
+
+	/**
+	 * Moves the label by dx, dy per step until the edge behind it is inside the region. For example
+	 * y 95, height 10, region height 100 and dy -1 takes 5 steps to y 90. Earlier labels it now
+	 * overlaps are pushed in the same direction, but not out of the region.
+	 */
+	private void pullIntoRegion(Rectangle2D labelBounds, Rectangle2D region, List dps, int index, GeneralPath generalPath, double dx, double dy) {
+		while(this.isBeyondEdge(labelBounds, region, -dx, -dy)) {
+			labelBounds.setRect(labelBounds.getX() + dx, labelBounds.getY() + dy, labelBounds.getWidth(), labelBounds.getHeight());
+		}
+		this.dealBoundsIntersects(dps, index, generalPath, labelBounds, region, dx, dy);
 		this.reAddLabelPath(generalPath, dps, index);
 	}
 
@@ -495,7 +470,7 @@
 	 * @param index
 	 * @param generalPath
 	 */
-	private void dealBoundsIntersects(List dps, int index, GeneralPath generalPath, Rectangle2D labelBounds, double dx, double dy) {	
+	private void dealBoundsIntersects(List dps, int index, GeneralPath generalPath, Rectangle2D labelBounds, Rectangle2D region, double dx, double dy) {	
 		List overlapDps = new ArrayList();
 		// The first label has no earlier labels to push.
 		if(index <= 0) {
@@ -511,16 +486,16 @@
 				break;
 			}
 			if (dp != null && dp.getDataLabel() != null) {
-				// The earlier label is shifted by dx, dy until clear of this one, and is
-				// remembered if it had to move.
-				if(this.isLabelIntersectWithDataPointLabel(dp, labelBounds, dx, dy)) {
+				// The earlier label is shifted by dx, dy until clear of this one or stopped by the
+				// plot edge, and is remembered if it moved.
+				if(this.isLabelIntersectWithDataPointLabel(dp, labelBounds, region, dx, dy)) {
 					overlapDps.add(dp);
 				}
 				// The path is rebuilt with the moved labels, and each moved label then pushes the
 				// labels before it in the same direction, so a shift can ripple back through the
 				// list.
 				this.reAddLabelPath(generalPath, dps, index);
-				this.dealOverlapping(overlapDps, dps, generalPath, dx, dy);
+				this.dealOverlapping(overlapDps, dps, generalPath, region, dx, dy);
 			}
 		}
 	}
@@ -531,7 +506,7 @@
 	 * @param dps
 	 * @param generalPath
 	 */
-	private void dealOverlapping(List list, List dps, GeneralPath generalPath, double dx, double dy) {
+	private void dealOverlapping(List list, List dps, GeneralPath generalPath, Rectangle2D region, double dx, double dy) {
 		// For each moved point, finds its position in the ordered list and repeats the push from
 		// there, so only labels placed before it are moved.
 		for(int i = 0; i < list.size(); i++) {
@@ -539,7 +514,7 @@
 			Rectangle2D labelBounds = dp.getDataLabel().getBounds();
 			for(int j = 0; j < dps.size(); j++) {
 				if(dps.get(j).equals(dp)) {
-					this.dealBoundsIntersects(dps, j, generalPath, labelBounds, dx, dy);
+					this.dealBoundsIntersects(dps, j, generalPath, labelBounds, region, dx, dy);
 				}
 			}
 		}
@@ -549,25 +524,45 @@
 	 * 判断标签的范围是否与其他的节点的标签范围相交
 	 * @param dp
 	 * @param labelBounds 当前数据点标签的范围
+	 * @param region 绘图区范围，被推开的标签不能越过其边界
 	 * @param dx
 	 * @param dy
-	 * @return
-	 */
-	private boolean isLabelIntersectWithDataPointLabel(DataPoint dp, Rectangle2D labelBounds, double dx, double dy) {
-		// Shifts the other label's rectangle by dx, dy until it no longer meets labelBounds and
-		// stores it back through setBounds. Every call passes exactly one non-zero step, so the
+	 * @return 相交并且标签被移动时返回true
+	 */
+	private boolean isLabelIntersectWithDataPointLabel(DataPoint dp, Rectangle2D labelBounds, Rectangle2D region, double dx, double dy) {
+		Rectangle2D rect2D = dp.getDataLabel().getBounds();
+		if(rect2D == null || !labelBounds.intersects(rect2D)) {
+			return false;
+		}
+		double startX = rect2D.getX();
+		double startY = rect2D.getY();
+		double startArea = this.overlapArea(labelBounds, rect2D);
+		// Shifts the other label's rectangle by dx, dy until it no longer meets labelBounds or the
+		// next step would cross the plot edge. Every call passes exactly one non-zero step, so the
 		// loop always makes progress.
-		Rectangle2D rect2D = dp.getDataLabel().getBounds();
-		boolean isIntersect = false;
-		if(rect2D != null && labelBounds.intersects(rect2D)) {
-			isIntersect = true;
-		}
-		while(rect2D != null && labelBounds.intersects(rect2D)) {
-			rect2D.setRect(rect2D.getX() + dx, rect2D.getY() + dy, rect2D.getWidth(), rect2D.getHeight());
-			dp.getDataLabel().setBounds(rect2D);
-		}
-		
-		return isIntersect;
+		while(labelBounds.intersects(rect2D)) {
+			Rectangle2D next = new Rectangle2D.Double(rect2D.getX() + dx, rect2D.getY() + dy, rect2D.getWidth(), rect2D.getHeight());
+			if(this.isBeyondEdge(next, region, dx, dy)) {
+				break;
+			}
+			rect2D.setRect(next);
+		}
+		// Stopped by the edge without any gain: the label goes back, so that a push in another
+		// direction starts from the better position.
+		if(labelBounds.intersects(rect2D) && this.overlapArea(labelBounds, rect2D) >= startArea) {
+			rect2D.setRect(startX, startY, rect2D.getWidth(), rect2D.getHeight());
+			return false;
+		}
+		dp.getDataLabel().setBounds(rect2D);
+		return true;
+	}
+
+	/**
+	 * 两个相交标签的重叠面积
+	 */
+	private double overlapArea(Rectangle2D labelBounds, Rectangle2D otherBounds) {
+		Rectangle2D overlap = labelBounds.createIntersection(otherBounds);
+		return overlap.getWidth() * overlap.getHeight();
 	}
 
 	/**
